TaskActivity's onCreate does every job in one long run: it picks the incoming action or builds a default one, parses the task out of its param, labels the list, finds the row to check, and wires the tap. Because the action variable may be replaced, the code has to copy it into a second variable before the click lambda can use it. The row search also keeps scanning after it finds a match. I want onCreate to read as a short outline of the screen, with behaviour left exactly as it is today.

Right now onCreate reads the parcelable under Constant.CRUISE_VALUE into outputBean, then reads TASK_DEFALUT_INDEX with a default of -1. If outputBean is null, it replaces it with a new OutputBean whose IoT type is PTZ_CRUISE_GARRISON. Next it declares a nullable model, fills it from Gson inside a try/catch, and folds a null result into a fresh CruiseGarrisonTaskModel with a ternary. After the list is set up, a loop over DWELL_SECONDS calls setItemChecked for every entry equal to task.getDWell(). Only then does it write OutputBean action = outputBean, just so the click lambda has an effectively final reference.

Each of these steps is correct. The awkwardness is in how they are put together. outputBean gets reassigned, and that reassignment is the only reason the action alias exists. The parse needs three moving parts (a null-initialised local, a try/catch, a ternary) to express "the parsed task, or a new one". The checking loop mixes two jobs: finding a dwell's position in the table, and changing the ListView. A reader has to keep all of this in mind to follow what the screen does.

I'll move each decision into a method that returns its answer. resolveAction returns the intent's OutputBean, or the default PTZ cruise garrison output when there is none. Because onCreate assigns it once, action is effectively final from the start, so the alias line goes away. parseTask takes the action and always returns a usable task: it returns Gson's result when that is non-null, and otherwise (a null param, or an exception that it still prints) it falls through to a new CruiseGarrisonTaskModel. The comment about Gson returning null or throwing moves into parseTask with it, so it stays accurate. A static indexOfDwell next to DWELL_SECONDS returns the first position holding the given seconds, or -1. onCreate then checks that one position only when it is not negative.

The code suggests other approaches, which I'm rejecting. I could keep the parse inline and just swap the ternary for an if. That leaves the nullable local and the alias in place, so it fixes neither problem. I could also pull the whole click handler into a method. But the lambda is already short, and its comment about serialising the whole task belongs next to setParam, so I'm leaving the handler as it is. Building the labels stays inline too: it is a four-line loop that reads clearly where it is.

I'm putting indexOfDwell beside the table because it depends only on DWELL_SECONDS. That keeps the rule "a tapped position indexes this array directly" and its inverse lookup together. resolveAction reads the intent, so it has to be an instance method. parseTask uses nothing from the activity, so it can be static.

Behaviour has to stay the same, so I checked the edge cases. The table values are all different, so "check every match" and "check the first match" select the same row. A dwell that is not in the table gave no checked row before, and it still gives none now, because -1 is skipped. The default index still comes from getIntExtra with -1 and is still put back under TASK_DEFALUT_INDEX unchanged. The intent is now read for the action before the index instead of around it, and nobody can observe that ordering. If getDWell returns a boxed value, unboxing it for the int parameter fails in the same situations as the old == comparison did.

Here are two examples. First, with a param of {"DWell":60}: before and after, Gson produces a task with DWell 60, the lookup lands on position 3, and row 3 is checked. A tap on row 4 then sets DWell to 120 and serialises the whole task back into the same action object that came in. Second, with a param that is not JSON: the old code caught the exception, left model null, and used a new task. The new parseTask catches it, prints it, and returns a new task. Both paths then check whatever row matches that task's default dwell, which is probably none.

Nothing outside this class needs to change. NewCruiseTaskActivity starts the screen with a plain Intent and reads the same two result extras, and those extras keep their keys and contents. The job test that steps into TaskActivity through next(cruise, TaskActivity.class) should work the same, because the layout, the list contents and the result are unchanged.

A test should pin down three things. A known dwell such as 30 checks position 2. An unknown dwell such as 45 leaves no row checked. Starting with no CRUISE_VALUE extra and tapping the first row returns a PTZ cruise garrison OutputBean whose param deserialises to DWell 10, with TASK_DEFALUT_INDEX coming back as -1.

@@ -33,27 +33,27 @@
      */
     private static final int[] DWELL_SECONDS = {10, 20, 30, 60, 120, 300};
 
+    /**
+     * Position of {@code seconds} in {@link #DWELL_SECONDS}, or -1 when the table does not offer it.
+     */
+    private static int indexOfDwell(int seconds) {
+        for (int i = 0; i < DWELL_SECONDS.length; i++) {
+            if (DWELL_SECONDS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
         setTitle(getString(R.string.CRUISE_STAY_TIME));
-        OutputBean outputBean = getIntent().getParcelableExtra(Constant.CRUISE_VALUE);
+        OutputBean action = resolveAction();
         // -1 when absent; returned unchanged with the result.
         int index = getIntent().getIntExtra(Constant.TASK_DEFALUT_INDEX, -1);
-        if (outputBean == null) {
-            outputBean = new OutputBean();
-            outputBean.setIoTType(AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue());
-        }
-        CruiseGarrisonTaskModel model = null;
-        // Gson returns null for a null param and throws on malformed JSON; both end in a fresh
-        // task below.
-        try {
-            model = new Gson().fromJson(outputBean.getParam(), CruiseGarrisonTaskModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CruiseGarrisonTaskModel task = model == null ? new CruiseGarrisonTaskModel() : model;
+        CruiseGarrisonTaskModel task = parseTask(action);
         List<String> names = new ArrayList<>();
         for (int seconds : DWELL_SECONDS) {
             names.add(getString(R.string.CRUISE_SECONDS, seconds));
@@ -62,12 +62,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // A dwell not in the table leaves nothing checked.
-        for (int i = 0; i < DWELL_SECONDS.length; i++) {
-            if (DWELL_SECONDS[i] == task.getDWell()) {
-                listView.setItemChecked(i, true);
-            }
+        int checked = indexOfDwell(task.getDWell());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
         }
-        OutputBean action = outputBean;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             task.setDWell(DWELL_SECONDS[position]);
             // The whole task is serialised, so fields other than DWell keep their parsed values.
@@ -78,4 +76,33 @@
             finish();
         });
     }
+
+    /**
+     * The action passed as "cruise_value", or a new PTZ cruise garrison output when none was.
+     */
+    private OutputBean resolveAction() {
+        OutputBean outputBean = getIntent().getParcelableExtra(Constant.CRUISE_VALUE);
+        if (outputBean == null) {
+            outputBean = new OutputBean();
+            outputBean.setIoTType(AIIoTTypeEnum.PTZ_CRUISE_GARRISON.intValue());
+        }
+        return outputBean;
+    }
+
+    /**
+     * The task held in the action's param, or an empty task when it cannot be parsed.
+     */
+    private static CruiseGarrisonTaskModel parseTask(OutputBean action) {
+        // Gson returns null for a null param and throws on malformed JSON; both end in a fresh
+        // task below.
+        try {
+            CruiseGarrisonTaskModel model = new Gson().fromJson(action.getParam(), CruiseGarrisonTaskModel.class);
+            if (model != null) {
+                return model;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CruiseGarrisonTaskModel();
+    }
 }
